Code that holds a memoized provider has no supported way to ask whether its single object exists yet: asking for the object builds it. Cleanup code, for example, should not construct something expensive only to dispose of it. Let callers holding a plain Provider find out whether the value has already been created, without triggering creation or waiting for one in progress. Existing behaviour must stay as it is.

The class wraps a Provider so that its get runs at most once and later calls return the cached object. The only method a caller has for reaching that object is get, and on a fresh wrapper get runs the delegate. A caller who wants to act only when the object exists, such as teardown code, therefore creates it by asking. The state needed to answer is already there: of sets a sentinel, and the instance field stops holding it once a value is stored. What is missing is a question that reads this state and does nothing else.

Outside code could compare the public instance field with UNINITIALIZED itself, but that spreads the sentinel convention around and needs a cast first. ViewModelComponent assigns the result of SingleInstanceProvider.of to a field, and CommonUtils.kt returns it cast to Provider<T>, so holders probably see only the Provider type. I therefore want a static isCreated that accepts any Provider, backed by an instance isCreated that does the comparison. A method that returns the value or null would be weaker, because a null produced by the delegate would look the same as nothing built.

The check takes no lock. Synchronizing on the wrapper would make a caller wait for a delegate that is still building under that same lock, which is exactly wrong during cleanup. The comment at the top of get already relies on instance being volatile for its own lock-free read, and a single read of that field is enough here too. While a build is running the answer is false, and it can turn true immediately afterwards, so false is only a snapshot. True is lasting in normal use, so calling get after a true answer returns the stored value and builds nothing.

Take a wrapper from of around a delegate that returns null. Today the only call available is get, which runs the delegate and gives null, telling the caller nothing about what was there before. With the new method, isCreated gives false before the first get, because instance is the sentinel, and true afterwards, because null is not the sentinel. For a Provider that is not a SingleInstanceProvider the static form gives false, and it does the same for a null argument since instanceof fails. Such a provider might cache in its own way, so the comment says that false does not rule this out.

A directly constructed wrapper holds null rather than the sentinel, so it reports true. That agrees with get, which returns null there without calling any delegate, and the header comment should mention it beside the existing warning. Tests should pin down false before get with the delegate's call count still at zero, true after get, true after a null result, false for an unwrapped provider, and a prompt false while another thread is blocked inside the delegate.

@@ -2,7 +2,9 @@
  * Wraps a Provider so that its get runs at most once and every later call returns the cached
  * object. of avoids double wrapping. get uses double-checked locking on volatile fields and drops
  * the delegate once a value is stored. Instances must come from of, which sets the sentinel: a
- * directly constructed one holds null, so get would return null without calling any delegate.
+ * directly constructed one holds null, so get would return null without calling any delegate, and
+ * isCreated would report true. isCreated tells whether the value is stored already, without
+ * building it.
  */
 package app.inject;
 
@@ -36,6 +38,28 @@
             scoped.delegate = provider;
             return (Provider) scoped;
         }
+    }
+
+    /**
+     * Reports whether provider is a SingleInstanceProvider whose value is already stored, without
+     * ever building one. Any other provider gives false, even if it caches in its own way.
+     */
+    public static boolean isCreated(Provider provider) {
+        if (provider instanceof SingleInstanceProvider) {
+            return ((SingleInstanceProvider) provider).isCreated();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether get would return an already stored value rather than call the delegate. A
+     * stored null counts as created.
+     */
+    public boolean isCreated() {
+        // No lock is taken, so a caller never waits for a delegate that is still building. Until
+        // its value is stored the answer is false.
+        return this.instance != UNINITIALIZED;
     }
 
     public Object get() {
